Parallel dependency-check analyzers always get one thread per available processor, so on a large shared host a single evaluation can claim every core. Callers should be able to cap the analyzer thread count, while the host-sized default stays as it is.

Today `getExecutorService` sizes the pool for analyzers that support parallel processing purely from `Runtime.getRuntime().availableProcessors()`. Nothing lets an embedding component influence that. The engine is created in evidence-processing mode inside a larger service, and that service probably runs other work on the same machine. So "use every core" is a reasonable default but a poor fixed rule. Single-threaded analyzers already get `newSingleThreadExecutor` and are unaffected.

I want an optional upper bound that the owner can set after constructing the engine. I'll keep it as a setter rather than a new constructor parameter, so the existing three-argument constructor and every current call stay valid. I'm leaving out a settings key too, because that would mean inventing a setting name that saved configuration might come to depend on. The value is stored in a volatile int. The analyzers run on pool threads, but the executor is requested from the thread driving `analyzeDependencies`, and the setter may be called from yet another thread. The field's default of 0 means "no cap", so the engine behaves exactly as before unless someone opts in.

At executor creation the thread count becomes the minimum of the processor count and the cap, but only when the cap is positive. Zero or negative values fall back to the host size instead of producing an invalid pool size: `newFixedThreadPool` rejects anything below 1. The cap only ever lowers the count. A cap above the processor count leaves the host-sized pool alone, which keeps the existing intent that the pool tracks the host. The inline comment about pool size needs updating to mention the cap. The debug line already logs the final `threads` value, so it reports the capped figure without further work.

Examples: with 8 processors and no cap, threads is 8 under both the current and the new code. With 8 processors and `setMaxAnalyzerThreads(2)`, the current code has no way to go below 8, while the new code builds a pool of 2. With a cap of 16 on the same host, the pool stays at 8. A test should check that a cap of 0 or below keeps the processor count and that a positive cap smaller than the processor count is honoured.

@@ -35,6 +35,20 @@
   }
 
   /**
+   * Upper bound on threads used by parallel analyzers; 0 or less means one per available processor.
+   */
+  private volatile int maxAnalyzerThreads;
+
+  /**
+   * Limit the number of threads used by analyzers that support parallel processing.
+   *
+   * @param maxAnalyzerThreads the maximum thread count; 0 or less uses one thread per available processor
+   */
+  public void setMaxAnalyzerThreads(final int maxAnalyzerThreads) {
+    this.maxAnalyzerThreads = maxAnalyzerThreads;
+  }
+
+  /**
    * Clear any dependencies and reset engine.
    */
   public void reset() {
@@ -68,8 +82,12 @@
   protected ExecutorService getExecutorService(final Analyzer analyzer) {
     ExecutorService executorService;
     if (analyzer.supportsParallelProcessing()) {
-      // Pool size tracks the host, e.g. 8 available processors gives up to 8 analyzer threads.
+      // Pool size tracks the host, capped by the configured maximum if any, e.g. 8 available
+      // processors gives up to 8 analyzer threads, or up to 2 with a maximum of 2.
       int threads = Runtime.getRuntime().availableProcessors();
+      if (maxAnalyzerThreads > 0) {
+        threads = Math.min(threads, maxAnalyzerThreads);
+      }
       log.debug("Parallel processing {} with up to {} threads", analyzer.getName(), threads);
       executorService = Executors.newFixedThreadPool(threads, threadFactory);
     }
